The scale drawing code handles the optional limit value repetitively: it decides twice whether a limit exists when choosing the selected range, and spells out the limit label separately with and without a marker. Simplify this so each decision appears once, with the drawn scale unchanged.

The selected range depends on one question, whether limitValue is null, yet the code asks it twice in a row: once to pick rangeStart and again to pick rangeEnd. The two answers belong together, because without a limit the range runs from bounds.start to baseValue, and with one it spans both values. The limit drawing has a similar problem. The drawValueLabel call for secondaryLabels exists in two versions, one nested under the marker branch and one in the else branch, and each branch maps limitValue to a pixel with identical arguments. Anyone changing the label or the mapping has to remember both copies, and missing one would move the label only on scales with a marker or only on scales without one.

I want a single null check that assigns both ends of the range, and a single limitX computed as soon as a limit is known to exist. The marker and the label then become two independent optional steps, which matches the existing comment that the label is drawn whether or not the marker exists. A helper method for the label would also remove the repetition, but it would need the scope, bounds, track geometry and offset passed in, which is more machinery than a shared local.

Results stay the same. With baseValue 30 and limitValue 10, the range is 10 to 30 before and after; with no limit and bounds.start 0, it is 0 to 30 both ways. If limitX comes out as 100 and limitMarker.width is 5, the marker is drawn from 98 to 102 and the label at 100, in that order. With limitMarker null, only the label is drawn, still at 100.

One small difference is that when both limitMarker and secondaryLabels are null, mapValueToPixel now runs and its result goes unused. It is probably a pure calculation, so this should cost nothing noticeable, though that is worth confirming. A test should pin the four combinations of marker and label present or absent, checking the marker comes before the label, plus the range with no limit, a limit below the base value and a limit above it.

@@ -79,18 +79,14 @@
             float baseValue = this.baseValue;
             Float limitValue = this.limitValue;
             float rangeStart;
+            float rangeEnd;
             // Without a limit, the selected range runs from bounds.start to baseValue. With a
             // limit it spans both values in either order, e.g. base 30 and limit 10 give 10 to 30.
             if (limitValue == null) {
                 rangeStart = bounds.start;
+                rangeEnd = baseValue;
             } else {
                 rangeStart = Math.min(baseValue, limitValue.floatValue());
-            }
-
-            float rangeEnd;
-            if (limitValue == null) {
-                rangeEnd = baseValue;
-            } else {
                 rangeEnd = Math.max(baseValue, limitValue.floatValue());
             }
 
@@ -222,15 +218,14 @@
             if (limitValue != null) {
                 SegmentStyle limitMarker = scaleSpec.second;
                 LabelLayout secondaryLabels = this.secondaryLabels;
+                int limitX = BarChartRenderer.mapValueToPixel(limitValue, bounds, trackWidth, trackStart, isReversed);
                 if (limitMarker != null) {
-                    int limitX = BarChartRenderer.mapValueToPixel(limitValue, bounds, trackWidth, trackStart, isReversed);
                     int limitHalfWidth = limitMarker.width / 2;
                     BarChartRenderer.drawBarSegment(scope, limitMarker, limitX - limitHalfWidth, limitHalfWidth + limitX, centerY);
-                    if (secondaryLabels != null) {
-                        BarChartRenderer.drawValueLabel(scope, secondaryLabels, limitX, centerY, secondaryLabelOffset);
-                    }
-                } else if (secondaryLabels != null) {
-                    BarChartRenderer.drawValueLabel(scope, secondaryLabels, BarChartRenderer.mapValueToPixel(limitValue, bounds, trackWidth, trackStart, isReversed), centerY, secondaryLabelOffset);
+                }
+
+                if (secondaryLabels != null) {
+                    BarChartRenderer.drawValueLabel(scope, secondaryLabels, limitX, centerY, secondaryLabelOffset);
                 }
             }
         }
